The share screen's test crams everything into one long method: the layout texts, the switch to layout 2, sharing, the chooser, the swipe sequence and a second share. A failure early on hides every later check. Only the layout 2 share has its send chooser checked; the share that writes visitors_share_1.jpg only has its file checked. Sharing straight after launch is never tried, and a vertical drag is only tried on layout 2.

Split this into focused tests that each start from a fresh screen, without weakening any existing check, and cover the missing cases: the chooser for layout 1, a share right after launch, a vertical drag on layout 1, and no rationale toast on a first start.

Right now the first test method, fiveUsersInTwoLayoutsSharedAsJpeg, runs one long story. It starts on layout 1 and reads fan4's name, likes and comments. It presses btn_indicator and expects layout 2, then reads fan5's values there. It presses btn_share and checks visitors_share_2.jpg and the chooser. It then swipes four times, shares again and checks visitors_share_1.jpg. Every step depends on the state the one before it left behind. When the share assertion fails, the swipe checks never run, and the report names one test for what are really four behaviours.

The coverage is also uneven. The chooser check for layout 2 is thorough: action ACTION_CHOOSER, a wrapped ACTION_SEND intent, type "image/jpg", and EXTRA_STREAM equal to Uri.fromFile of the written file. The layout 1 share at the end only gets assertJpeg. If that share wrote the right file but offered the wrong URI, for instance the layout 2 file still lying in the folder, nothing would notice. Layout 1 is the one users see first, so it deserves the same check.

The file header says setUp "launches the screen once for both tests". JUnit runs @Before before each test, so every test already gets its own freshly launched ShareActivity showing layout 1. That makes splitting cheap. Each new test can assume the launch state without undoing what another test did. I will reword the header so it states this plainly and no longer speaks of "both tests", which would be wrong once there are more.

I considered keeping the long method and only adding the missing chooser assertions inline. That keeps the cascade problem and makes the method longer still. I also considered checking every user in both layouts. The view ids that stand in the file don't follow one pattern: tv_comment4 has no underscore, while tv_like_4 and tv_comment2_5 do. I would have to guess ids I cannot confirm, so I leave the text checks exactly as they are.

The plan is five tests in place of one. fiveUsersInTwoLayouts keeps the visibility and text checks for both layouts, including the indicator switch. It drops `throws Exception`, since nothing in it throws a checked exception any more. sharingLayout2WritesItsJpegAndOffersItToSend presses the indicator and shares. sharingRightAfterLaunchWritesTheFirstLayout shares with no switching at all. sharingEachLayoutInTurnWritesBothJpegs repeats the original order: layout 2, share, swipe back, share. horizontalSwipesToggleAndVerticalOnesDoNot keeps the swipe sequence. Every assertion from the old method appears in at least one of these, so nothing is loosened.

Three tests need the same share-and-inspect logic, so it moves into a private helper, assertShares(int version). The helper presses btn_share and builds the file "visitors/visitors_share_" + version + ".jpg" under Environment.getExternalStorageDirectory(). It runs assertJpeg on that file, then pops the next started activity and makes the chooser, send and stream assertions. For version 2 the path is "visitors/visitors_share_2.jpg", the same string the old code spelled out. For version 1 it is "visitors/visitors_share_1.jpg", which before only had its file checked and now also has its chooser checked. The comments that explained the chooser and stream assertions move into the helper with them.

One detail needs care in the layout 1 then layout 2 ordering. getNextStartedActivity removes the intent it returns. So in sharingEachLayoutInTurnWritesBothJpegs, the second call to assertShares sees the chooser from the second share, not the first. The first share's chooser has already been consumed by the first call. If the activity happened to start something else between the two shares, the second check would catch it. That is the behaviour I want pinned down.

The share-after-launch case is new, but it rests on what the old test already shows. The old method's final share happened with layout 1 visible and produced visitors_share_1.jpg. A fresh launch also shows layout 1, which fiveUsersInTwoLayouts asserts. So a share with no switching should write visitors_share_1.jpg and offer it. The test first asserts that layout_version_1 is visible, so a failure there reads as a launch problem rather than a share problem.

For the swipes, the old sequence stays intact: indicator to layout 2, left swipe to layout 1, right swipe to layout 2, a vertical drag that changes nothing, then a left swipe to layout 1. The old checks looked only at the layout expected to be visible. A small helper, assertShown(shown, hidden), now also asserts that the other layout is GONE. Without that, a bug that shows both layouts at once would pass. Take the right swipe swipe(100, 200, 300, 200) from layout 1. Today only layout2 VISIBLE is asserted. With the new lines, layout1 must be GONE as well.

I also add a vertical drag on layout 1 before the indicator is pressed. swipe(150, 100, 150, 350) is the same 250 px drag with no horizontal movement that the old code applies to layout 2. The expectation is that layout 1 stays shown and layout 2 stays gone. The activity probably decides by horizontal distance, so the result should not depend on which layout is up. Testing both layouts guards against a toggle that checks direction in only one branch.

The permission test already checks the request made at launch and the rationale toast on a relaunch after setShouldShowRequestPermissionRationale. What it does not show is that the toast is tied to that flag. If the activity toasted permission_info on every start, the relaunch assertion would still pass. Before the flag is set, I assert that ShadowToast.getTextOfLatestToast() is null right after the setUp launch. Robolectric clears toasts between tests, and the rationale flag is false by default, so a first start should show no toast. This needs a static import of assertNull.

Edge cases I watched for: each test now relies only on the state setUp leaves, so test order does not matter. The external storage directory is probably fresh per test under Robolectric, but none of the new checks depend on it being empty, because each one asserts only the file it just wrote. The Host.waitFor call in setUp and the intent it builds stay as they are. ShareActivity and Host are untouched; only the test class changes.

The resulting tests pin down these behaviours separately: the texts and visibilities of both layouts, which file each layout's share writes, that every share goes through a chooser wrapping ACTION_SEND with type "image/jpg" and a file: URI of exactly that file, that a left swipe on layout 2 and a right swipe on layout 1 toggle while vertical drags on either layout do not, and that the rationale toast appears only when the platform asks for it.

@@ -1,8 +1,8 @@
 /*
  * Opens ShareActivity with five serialized users and checks its two layouts, the JPEG it writes on
  * share, the send chooser, swipe toggling and the storage permission request. setUp builds the
- * intent the way the visitors list does and launches the screen once for both tests. Swipes are
- * made from raw touch events on the content view.
+ * intent the way the visitors list does and launches the screen afresh before every test, so each
+ * test starts on layout 1. Swipes are made from raw touch events on the content view.
  */
 package com.fenvafen.admires;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
     }
 
     @Test
-    public void fiveUsersInTwoLayoutsSharedAsJpeg() throws Exception {
+    public void fiveUsersInTwoLayouts() {
         View layout1 = screen.findViewById(R.id.layout_version_1);
         View layout2 = screen.findViewById(R.id.layout_version_2);
         assertEquals(View.VISIBLE, layout1.getVisibility());
@@ -73,36 +74,57 @@
         assertEquals("50", text(R.id.tv_like2_5));
         assertEquals("5", text(R.id.tv_comment2_5));
 
+    }
+
+    @Test
+    public void sharingLayout2WritesItsJpegAndOffersItToSend() throws Exception {
         // Sharing while layout 2 is shown writes visitors_share_2.jpg.
-        screen.findViewById(R.id.btn_share).performClick();
-        File jpeg = new File(Environment.getExternalStorageDirectory(), "visitors/visitors_share_2.jpg");
-        assertJpeg(jpeg);
-        Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpg", send.getType());
-        // The stream is the file just written, as a file: URI.
-        assertEquals(Uri.fromFile(jpeg), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        screen.findViewById(R.id.btn_indicator).performClick();
+        assertShares(2);
+    }
 
+    @Test
+    public void sharingRightAfterLaunchWritesTheFirstLayout() throws Exception {
+        // Layout 1 is shown on launch, so a share without any switching writes visitors_share_1.jpg.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_version_1).getVisibility());
+        assertShares(1);
+    }
+
+    @Test
+    public void sharingEachLayoutInTurnWritesBothJpegs() throws Exception {
+        screen.findViewById(R.id.btn_indicator).performClick();
+        assertShares(2);
+        // Back to layout 1, so the next share writes visitors_share_1.jpg and sends a new chooser.
+        swipe(300, 200, 100, 200);
+        assertShares(1);
+    }
+
+    @Test
+    public void horizontalSwipesToggleAndVerticalOnesDoNot() {
+        View layout1 = screen.findViewById(R.id.layout_version_1);
+        View layout2 = screen.findViewById(R.id.layout_version_2);
+        // A 250 px vertical drag on layout 1 leaves it shown.
+        swipe(150, 100, 150, 350);
+        assertShown(layout1, layout2);
+
+        screen.findViewById(R.id.btn_indicator).performClick();
         // a horizontal swipe either way toggles back; a vertical one changes nothing
         swipe(300, 200, 100, 200);
-        assertEquals(View.VISIBLE, layout1.getVisibility());
+        assertShown(layout1, layout2);
         swipe(100, 200, 300, 200);
-        assertEquals(View.VISIBLE, layout2.getVisibility());
+        assertShown(layout2, layout1);
         // A 250 px vertical drag with no horizontal movement leaves layout 2 shown.
         swipe(150, 100, 150, 350);
-        assertEquals(View.VISIBLE, layout2.getVisibility());
-        // Back to layout 1, so the next share writes visitors_share_1.jpg.
+        assertShown(layout2, layout1);
         swipe(300, 200, 100, 200);
-        screen.findViewById(R.id.btn_share).performClick();
-        assertJpeg(new File(Environment.getExternalStorageDirectory(), "visitors/visitors_share_1.jpg"));
+        assertShown(layout1, layout2);
     }
 
     @Test
     public void asksToWriteStorageAndAsksAgainAfterADenial() {
         String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A first start asks without explaining, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The request was already made by the launch in setUp.
         assertArrayEquals(write, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 
@@ -117,6 +139,12 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Exactly one of the two layouts is on screen. */
+    private static void assertShown(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 
     /**
@@ -134,6 +162,25 @@
         }
     }
 
+    /**
+     * Presses share and checks that the shown layout was written as visitors/visitors_share_N.jpg
+     * and offered to a send chooser.
+     */
+    private void assertShares(int version) throws Exception {
+        screen.findViewById(R.id.btn_share).performClick();
+        File jpeg = new File(Environment.getExternalStorageDirectory(),
+                "visitors/visitors_share_" + version + ".jpg");
+        assertJpeg(jpeg);
+        Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real ACTION_SEND intent as its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpg", send.getType());
+        // The stream is the file just written, as a file: URI.
+        assertEquals(Uri.fromFile(jpeg), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** A quick drag over the screen, as a finger makes it. */
     private void swipe(float x1, float y1, float x2, float y2) {
         View root = screen.findViewById(android.R.id.content);
